When a user comes back to the live overview after a long time away, for example after watching a stream or locking the phone, it still shows the live and forecast items loaded before they left. Streams start and end in the meantime, so the page misleads until someone pulls to refresh. It should update itself after an absence of five minutes or more, while short trips away trigger nothing.

On return to the page, onResume does one thing: it compares viewModel.mainChannelId with the current channel from SFHelper and assigns the new id if the two differ. If the channel is the same, nothing happens at all, however long the page was in the background. For most content that would be acceptable, but a live overview ages quickly, because a forecast item becomes a running stream and a running stream ends.

The fragment needs to know how long it was away, so I record a timestamp in onPause and evaluate it in onResume. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and is not affected when the user changes the time. Refetching on every resume would be simpler, but a quick look at a detail page would then cost a request each time. A repeating timer would send requests while nobody has been away, which is more than this need calls for. Five minutes is a judgement call, so it lives in a named constant.

The refetch calls viewModel.getData() directly and does not set a loading state from the fragment, so the fragment itself does not cover the existing content. The call comes after the channel comparison, so a user who switched channel while away gets a request made with the new id already assigned. If assigning mainChannelId already starts a load in LiveVM, that case would send two requests; this still has to be checked there.

Suppose the page pauses at an elapsed time of 1,000,000 ms and resumes at 1,900,000 ms on the same channel. Today the ids match and onResume leaves the old lists in place. With the new check the absence is 900,000 ms, which is above the limit of 300,000 ms, so getData runs once. If the page resumes at 1,020,000 ms instead, the absence is only 20,000 ms and no request is sent, just as today.

The first resume must not count as a return. A pausedAt of 0 therefore means that there is no earlier pause, and onResume sets it back to 0 once it has been evaluated. The fragment instance can also outlive its view. When the view is rebuilt, the page probably loads its data again during setup, so I clear pausedAt in onDestroyView to avoid a second request on top of that one. Tests should pin down four cases: no extra getData on the first resume, none after an absence just under five minutes, exactly one at five minutes or more, and none caused by an old timestamp after the view has been destroyed. A channel switch combined with a long absence deserves its own case, which checks that the new id is assigned before getData is called.

@@ -9,6 +9,7 @@
 package com.ixnera.mediacloud.ui.media.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.kennyc.view.MultiStateView
 import com.ixnera.mediacloud.R
 import com.ixnera.mediacloud.base.BaseFragment
@@ -24,7 +25,15 @@
 
 class LiveFrag : BaseFragment<LiveFragNewBinding>(), LiveNav {
 
+    companion object {
+        // Time away from the page after which its live and forecast items count as outdated
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var viewModel: LiveVM
+
+    // SystemClock.elapsedRealtime() of the last onPause, 0 if there is no pause to measure from
+    private var pausedAt = 0L
 
     override fun multiStateView(): MultiStateView {
         return binding.multiStateView!!
@@ -64,7 +73,26 @@
         if (isBindingInitialized() && this::viewModel.isInitialized) {
             if (viewModel.mainChannelId != SFHelper.getMCurrentChannel(mActivity).channelId)
                 viewModel.mainChannelId = SFHelper.getMCurrentChannel(mActivity).channelId
+            // Runs after the channel check, so the request is made for the current channel
+            if (wasAwayTooLong())
+                viewModel.getData()
         }
+        pausedAt = 0L
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view goes through init again, so an old pause must not trigger a refetch
+        pausedAt = 0L
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        return pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
     }
 
     private fun setupPlaybackList() {
